A ModelDialog can only show a title, a message and two buttons. A screen that wants one small control under the message, such as a "do not remind me" checkbox or an input field, cannot use it and has to build its own dialog.

Let callers optionally supply a view of their own, displayed together with the message. A supplied view that still sits in another layout should move into the dialog, and dismiss() should hand it back free, so it can be used again. Dialogs created the present way must look and behave as they do now.

The constructor takes a context, a title, a content string, two button labels and a listener, and the only body it gives the builder is setMessage(arg_content). There is no parameter through which a caller can contribute a control, so anything beyond plain text is out of reach. Yet the class half expects more: it has a dialogParent field of type View, and dismiss() carefully takes that view out of its parent. The field starts as null, and in the code I am working on it is only tested and cleared, so the clean-up has nothing to work on. The sensible feature is to give that field a real job.

The view has to be known when the dialog is built. AlertDialog reads its custom view when its content is first installed, on the first show, so a setter called later would silently do nothing. A constructor argument avoids that trap. I add a seven-argument constructor with the view after the content string, and the existing six-argument one passes null for it. MainActivity creates its oldVersionDialog, shows it and dismisses it; that code keeps compiling, and because a null view never reaches builder.setView, its dialog has no extra panel or spacing.

I could hand the caller's view straight to the builder and store it in dialogParent. The trouble is ownership. AlertDialog closes itself when a button is pressed, without going through our dismiss(), so the view would remain attached inside the closed dialog. If the caller then gives the same view to a second ModelDialog, adding it fails because it already has a parent. If I only detach it first, a late dismiss() on the first dialog would look up the view's current parent and pull it out of the second one.

A FrameLayout owned by each ModelDialog solves both halves. dialogParent becomes that container, which also suits its name better, and the caller's view is its child. Before adding the view I detach it from wherever it sits. On dismiss() the dialog empties its own container and detaches that container, never asking where the caller's view lives now. The detaching is the same few steps in both places, so it moves into a small private helper that keeps the existing cast to ViewGroup and the null check.

Take title "Update", content "A new version is ready", labels "Install" and "Later", and a CheckBox. Today the CheckBox has nowhere to go: the user gets the text and the buttons, and dismiss() skips its inner block since dialogParent is null. With the new constructor the CheckBox becomes the single child of the container and appears below the message. After dismiss() the container has no children, the CheckBox's getParent() returns null, and its checked state is still readable because the caller holds the object.

Now the reuse case. Dialog A shows the CheckBox and the user presses "Later"; A closes, but the CheckBox still has A's container as its parent. Building dialog B with it detaches it from A and puts it in B's container. If A.dismiss() is called afterwards, A's container is already empty, so removeAllViews does nothing to the CheckBox, and it stays in B. With the view stored directly in dialogParent, that last call would have emptied B.

I considered releasing the view as soon as the dialog closes by a button, through a dismiss listener. I decide against it: after a button press the instance still holds its AlertDialog, so show() can bring it back, and it should come back with its view. Only dismiss() ends the instance's life, so that is the right moment to let go. A null context still returns before the view is touched, which leaves the caller's view where it was.

Some things stay with the caller. The container adds no padding, so a view that should line up with the message text has to bring its own, and a tall view has to scroll by itself. Values are read from the view the caller already holds, so the listener needs no new method. The header comment should mention the optional view and its release, since that is now part of what the class promises.

Tests should pin down four things: the six-argument constructor produces a dialog without a custom view; a supplied view is displayed along with the message; a view that already has a parent is accepted and moved; and after dismiss() its parent is null. The A and B sequence deserves its own test, because it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog whose two buttons report through a JsPageListener: confirm
  * calls onLoadStart and cancel calls onLoadEnd. A null context leaves the dialog unbuilt, so show
- * and dismiss then do nothing. After dismiss the instance cannot be shown again.
+ * and dismiss then do nothing. After dismiss the instance cannot be shown again. A caller may
+ * supply a view of its own to be shown with the message; dismiss releases that view, so the caller
+ * can use it elsewhere.
  */
 package com.norraVik.widget;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.norraVik.misc.Logger2;
 import com.norraVik.widget.list.JsPageListener;
@@ -20,9 +23,21 @@
 public class ModelDialog {
 
     private AlertDialog dialog = null;
-    private View dialogParent = null;
+    // Holds the caller's view inside the dialog; null when no view was supplied.
+    private ViewGroup dialogParent = null;
 
     public ModelDialog(Context arg_context, String arg_title, String arg_content,
+                       String arg_confirm, String arg_cancel, final JsPageListener arg_listener) {
+        this(arg_context, arg_title, arg_content, null, arg_confirm, arg_cancel, arg_listener);
+    }
+
+    /**
+     * Same dialog with an additional view shown below the message.
+     *
+     * @param arg_view the view to show, or null for a text-only dialog. If it is still attached to
+     *                 another parent, it is moved from there into this dialog.
+     */
+    public ModelDialog(Context arg_context, String arg_title, String arg_content, View arg_view,
                        String arg_confirm, String arg_cancel, final JsPageListener arg_listener) {
         if(arg_context == null) {
             Logger2.error("ModelDialog, context is null.");
@@ -31,6 +46,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(arg_context);
         builder.setTitle(arg_title);
         builder.setMessage(arg_content);
+        if (arg_view != null) {
+            // A dialog closed by one of its buttons keeps its view attached, so a reused view may
+            // still have a parent here.
+            detachFromParent(arg_view);
+            this.dialogParent = new FrameLayout(arg_context);
+            this.dialogParent.addView(arg_view);
+            builder.setView(this.dialogParent);
+        }
         // The back key and outside touches cannot close the dialog, so it closes only through a
         // button or dismiss().
         builder.setCancelable(false);
@@ -50,6 +73,13 @@
         this.dialog = builder.create();
     }
 
+    private static void detachFromParent(View arg_view) {
+        ViewGroup parent = (ViewGroup) arg_view.getParent();
+        if (parent != null) {
+            parent.removeView(arg_view);
+        }
+    }
+
     public void show() {
         if (this.dialog != null) {
             this.dialog.show();
@@ -60,10 +90,10 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
             if (this.dialogParent != null) {
-                ViewGroup parent = (ViewGroup) this.dialogParent.getParent();
-                if (parent != null) {
-                    parent.removeView(this.dialogParent);
-                }
+                // Only this dialog's own container is emptied, so a view that has since moved to
+                // another dialog stays there.
+                this.dialogParent.removeAllViews();
+                detachFromParent(this.dialogParent);
                 this.dialogParent = null;
             }
             // Clearing the reference makes later show or dismiss calls no-ops; showing the dialog
